The chord game suite checks that the game modulates and announces the new key, but nothing checks play after the modulation. No test plays a round in the new key and confirms that a chord perfect there earns "Perfect!" and 100 points, or that a clashing chord still costs a life. The minor branch of the perfect-chord helper is also never graded, because every graded round so far is in C major. I want the suite to cover grading after a key change, without copying the play-until-modulation loop into a second test.

Today theGameModulatesAndAnnouncesTheNewKeyWhileTheWheelStaysOutOfReach starts a game and runs a loop of up to 199 cycles. Each cycle moves to the prompt beat 6 × cycle. If the latest toast reads "Modulating!", the test checks that the current key is no longer C major, that the wheel shows the new key, and that the key is announced at 6 × cycle + 4 with three lives left, and then returns. Otherwise it plays a perfect chord so no life is lost. If no modulation comes, it throws "the game never modulated".

The test stops at the announcement. Nothing shows that the rounds after a modulation are graded against the new key. playPerfectChord and playGreatChord read activity.gameController.getCurrentKey() each time, so in principle they follow the key change. But the only graded rounds in the suite are in the opening C major key. The minor branch of playPerfectChord (the {0,3,5,8}, {0,3,8} and {0,3,7} sets) is never used before a modulation, because the key stays C major until then. A regression where the game kept grading against the old key after announcing a new one would pass every test.

To test this I first need to reach a modulation, and that loop lives inside the existing test. Copying it into a second test would duplicate the 199-cycle bound, the toast check and the failure message. I will move it into a private helper, playUntilModulation, next to the other play helpers. It keeps the same behaviour: move to 6 × cycle, return the cycle if the toast is "Modulating!", else play a perfect chord, and throw "the game never modulated" after the loop. The existing test then calls it and keeps every assertion it had. That means the old-key inequality, the wheel display, the announcement at 6 × cycle + 4 and the three lives. The comment about the 199 rounds moves into the helper's javadoc, where it now applies.

The helper has to return the cycle rather than nothing, because both callers need it to compute later beats. It must not read the key or check the wheel itself. Those checks belong to the modulation test, and the new test does not need them. It does not press anything on the modulation beat either, which matches the old loop, which returned before calling playPerfectChord in that cycle.

The new test, roundsAfterAModulationAreGradedInTheNewKey, starts a game, calls the helper and records the new key. It then waits for the announcement at 6 × cycle + 4. I read the score there instead of computing it. The number of perfect rounds before the modulation depends on when the modulation comes, so an expected figure would have to guess. Taking the score as a baseline means the check only rests on the grading the suite already pins down: a perfect chord adds 100, as eachRoundGradesTheChordAgainstTheKey shows.

Next, the test moves to the following prompt beat, 6 × (cycle + 1). It asserts the current key still equals the recorded one, so a second modulation cannot quietly make the rest of the test about a different key. Then it plays a perfect chord. At 6 × (cycle + 1) + 4 it expects "Perfect!", a score of the baseline plus 100, and still three lives. The round after that presses the key one above the prompt, as the grading test does in C major. At its judging beat it expects "Missed!", an unchanged score and two lives. That shows a clash is still punished in the new key, not only rewarded.

Here is an example. Suppose the modulation toast appears at cycle 3, so beat 18. Under the present lines the modulation test checks the announcement at beat 22 and ends. Under the new lines that test does the same through the helper. The new test then reads the score at beat 22, probably 200 after two perfect rounds, and moves to beat 24. It plays a perfect chord for the new key and expects "Perfect!" and 300 at beat 28. It then presses the clashing key at beat 30 and expects "Missed!", 300 and two lives at beat 34. If instead the modulation comes at cycle 1, the baseline is 0 and the same beats become 12, 16, 18 and 22.

This rests on the round structure in the header comment, that round r prompts by beat 6r and is graded at 6r + 4. It probably holds after a modulation as well as at the start, since the modulation test already sees the announcement at exactly 6 × cycle + 4. That is where a round would otherwise be graded. If the game instead restarted its count after a modulation, the prompt would not be lit at 6 × (cycle + 1). prompt() would then fail with "no note was prompted", which is a clear failure rather than a silent pass.

playGreatChord only handles major keys, and its comment says so. The new test uses only playPerfectChord and the clashing press, so a modulation to a minor key is covered. I do not extend playGreatChord to minor keys, because that would mean assuming grading rules for minor keys that nothing in the suite states.

A few edge cases remain. prompt() + 1 could fall past the last key if the prompt were the top key. The grading test already relies on that not happening, and the new test makes the same assumption. Modulating twice in a row would trip the key-equality assertion, which I want, because the test claims to grade in one specific new key. The helper still bounds the search at 199 rounds, so a game that never modulates fails with the same message as before.

Besides the helper and the new test, the header comment lists what the tests cover. I extend that sentence to say the rounds after a modulation are graded in the new key. I also add a line to playPerfectChord's javadoc noting that it follows the current key, so it also works after a modulation and in minor keys. That fact is what the new test leans on.

No production code changes and no existing check is loosened. The modulation test makes the same assertions in the same order, now through the helper. The names of all existing tests and helpers stay as they are.

@@ -3,8 +3,8 @@
  * looper in whole beats of 900 ms. A game's first beat is beat 1, and its key is announced by
  * toast at beat 4. A round takes 6 beats: round r prompts a melody note by beat 6r and grades the
  * chord pressed before beat 6r+4 at that beat. It shows the grade as a toast and updates score and
- * lives. The tests cover grading, modulation, game over and high score, ad screens for play again
- * and extra life, and pausing or restoring a game.
+ * lives. The tests cover grading, modulation and the grading of rounds in the new key, game over
+ * and high score, ad screens for play again and extra life, and pausing or restoring a game.
  */
 package com.solrifen.pianoharmonizer.ui.activity.arrangementgame;
 
@@ -136,7 +136,10 @@
         }
     }
 
-    /** Presses the keys that, with the prompted note, make a chord graded PERFECT. */
+    /**
+     * Presses the keys that, with the prompted note, make a chord graded PERFECT. It reads the
+     * current key each time, so it also holds after a modulation and in minor keys.
+     */
     private void playPerfectChord() {
         Key key = activity.gameController.getCurrentKey();
         // The + 12 keeps the degree in 0..11 when the prompt's pitch class lies below the tonic.
@@ -174,6 +177,21 @@
         }
     }
 
+    /**
+     * Plays a perfect chord each round, to keep the lives, until a round's prompt beat shows the
+     * modulation toast, and returns that round. It tries up to 199 rounds before failing.
+     */
+    private int playUntilModulation() {
+        for (int cycle = 1; cycle < 200; cycle++) {
+            toBeat(6 * cycle);
+            if ("Modulating!".equals(toast())) {
+                return cycle;
+            }
+            playPerfectChord();
+        }
+        throw new AssertionError("the game never modulated");
+    }
+
     @Test
     public void startShowsTheDialogAndAGameBeginsWithTheKeyAnnounced() {
         // No dialog is shown before the looper runs.
@@ -228,24 +246,44 @@
         // Dragging two items during a game leaves the wheel on C Major.
         drag(wheel, 2);
         assertEquals("C Major", wheelKey(wheel));
-        // Each cycle checks the toast at a round's prompt beat and otherwise plays a perfect chord
-        // to keep the lives. It tries up to 199 rounds before failing.
-        for (int cycle = 1; cycle < 200; cycle++) {
-            toBeat(6 * cycle);
-            if ("Modulating!".equals(toast())) {
-                Key newKey = activity.gameController.getCurrentKey();
-                assertFalse(newKey.equals(new Key(0, Mode.MAJOR)));
-                // On modulation the wheel already shows the new key, which is then announced 4
-                // beats later.
-                assertEquals(newKey.getDisplayName(), wheelKey(wheel));
-                toBeat(6 * cycle + 4);
-                assertEquals(newKey.getDisplayName() + "!", toast());
-                assertEquals(3, lives());
-                return;
-            }
-            playPerfectChord();
-        }
-        throw new AssertionError("the game never modulated");
+        int cycle = playUntilModulation();
+        Key newKey = activity.gameController.getCurrentKey();
+        assertFalse(newKey.equals(new Key(0, Mode.MAJOR)));
+        // On modulation the wheel already shows the new key, which is then announced 4 beats
+        // later.
+        assertEquals(newKey.getDisplayName(), wheelKey(wheel));
+        toBeat(6 * cycle + 4);
+        assertEquals(newKey.getDisplayName() + "!", toast());
+        assertEquals(3, lives());
+    }
+
+    @Test
+    public void roundsAfterAModulationAreGradedInTheNewKey() {
+        startGame();
+        int cycle = playUntilModulation();
+        Key newKey = activity.gameController.getCurrentKey();
+        toBeat(6 * cycle + 4);
+        // The score is read after the announcement, since the rounds played before the
+        // modulation vary in number.
+        int before = Integer.parseInt(score());
+
+        // The next round prompts in the new key, and the chord that is perfect there earns the
+        // full 100 points.
+        toBeat(6 * (cycle + 1));
+        assertEquals(newKey, activity.gameController.getCurrentKey());
+        playPerfectChord();
+        toBeat(6 * (cycle + 1) + 4);
+        assertEquals("Perfect!", toast());
+        assertEquals(String.valueOf(before + 100), score());
+        assertEquals(3, lives());
+
+        // The key one above the prompt is still missed in the new key and costs a life.
+        toBeat(6 * (cycle + 2));
+        press(prompt() + 1);
+        toBeat(6 * (cycle + 2) + 4);
+        assertEquals("Missed!", toast());
+        assertEquals(String.valueOf(before + 100), score());
+        assertEquals(2, lives());
     }
 
     /** Misses every chord until the game is over, one second after the last beat. */
